When the brand list or a brand's goods page comes back from the server but is unusable, the caller is never told. This happens when the reply parses to nothing or the status check refuses it. The listener gets onStart and onFinish and nothing in between, so a screen cannot tell a refused page from one that is still on its way. It cannot show an error or offer a retry, and paging code cannot know that a page number produced nothing. Every request should end in exactly one of success or failure for its listener.

Both loaders work the same way. The DataCallBack's onSuccess logs the raw string and parses it with the shared Gson into Brand or ShopList. If StatusHandle.checkStatus accepts the bean, it calls listener.onSuccess. There is no else branch. A reply that arrives over the transport but fails the status check is simply dropped. The header comment says this outright, and so does the comment inside loadBrandShops: the listener hears nothing beyond start and finish.

That is a real hole for the listener. OnBrandListener and OnShopListListener each offer onSuccess and onFailure. A caller that shows a spinner, or advances a page counter, naturally reacts to one of them, and neither fires here. The brand model is used both from a list activity and from the category brand fragment. A goods page that gets refused leaves that caller believing the page is still loading, or that it came back empty, and it has no hook to show an error.

A second case lives on the same line. Gson returns null for an empty body, so brand or shopList can be null when it reaches checkStatus. What checkStatus does with null probably depends on whether it dereferences the bean. Either it throws out of onSuccess or it returns false and the reply is dropped silently as above. I fold this into the same rule: a null bean is never handed to checkStatus, and it is reported as a failure.

The listener already has a failure path, onFailure(Request, Exception), which transport errors use. I report the unusable reply through that path instead of adding a new listener method. A new method would force every implementation of the two interfaces to change. OnShopListListener is also shared with the category list and the keyword search, so the change would spread well beyond this class. The catch is the Request argument: onSuccess only receives the response string, so there is no request to pass, and I pass null. I still have to check whether any onFailure implementation dereferences the request. It is probably used for logging at most, but this needs to be confirmed in the activity and fragment listeners.

For the exception I use a plain IllegalStateException built by one small private helper, so both loaders word it the same way. The message carries the same tag each method already logs under, brandListApi or brandShopListApi, plus the raw response. That way a listener that logs e.getMessage() shows which call was refused and why. No new import is needed. I keep the checkStatus call itself as it is, since it probably does its own status-specific handling, and I only add what happens when it says no. The existing debug logging and the success path are unchanged.

Order of callbacks matters. onFailure now fires from inside onSuccess, so it comes before onFinish, just as listener.onSuccess does today. A caller that resets its loading state in onFinish keeps working, and one that shows an error in onFailure finally gets the chance. Exactly one of onSuccess or onFailure now happens per request that reaches onSuccess. Two comments describe the silent drop and become false, the class header and the one in loadBrandShops, so both are rewritten to say what happens now.

Two examples. First, suppose the body is the empty string. Today fromJson yields null, checkStatus(null) runs with whatever result that gives, and the listener most likely hears only start and finish. With the change, the null check short-circuits, checkStatus is not called, and the listener receives onFailure(null, e), where e's message is "brandListApi rejected reply: " followed by nothing. Second, suppose a goods page parses into a ShopList that checkStatus refuses. Today that page number produces no callback at all. With the change, it produces onFailure(null, e), where e's message begins "brandShopListApi rejected reply: " and is followed by the body.

A test should fake the DataCallBack, feed onSuccess a body that parses but fails the status check, and an empty body. For each it should assert that the listener's onFailure is called once with a null request and an IllegalStateException naming the right tag, and that onSuccess is not called. A valid body must still reach onSuccess only. Transport errors must still arrive through onError with their original request untouched.

@@ -2,7 +2,8 @@
  * Fetches the brand list and a brand's goods list through ApiManager, and parses each JSON reply
  * with the shared Gson into Brand or ShopList. Both methods pass start, finish and transport
  * errors to their listener unchanged. They call onSuccess only when StatusHandle.checkStatus
- * accepts the parsed bean, and otherwise the listener hears nothing beyond start and finish.
+ * accepts the parsed bean. A reply that parses to nothing or that the status check rejects is
+ * reported through onFailure with a null request, so the listener always hears one outcome.
  */
 package com.cyratro.mall.model.impl;
 
@@ -40,8 +41,11 @@
                 // shows up in the log.
                 LogUtil.debug("brandListApi", response + "");
                 Brand brand = JsonUtil.getGson().fromJson(response, Brand.class);
-                if (StatusHandle.checkStatus(brand)) {
+                if (brand != null && StatusHandle.checkStatus(brand)) {
                     listener.onSuccess(brand);
+                } else {
+                    // No request object reaches this callback, so the failure carries null.
+                    listener.onFailure(null, rejectedReply("brandListApi", response));
                 }
             }
 
@@ -77,10 +81,12 @@
             public void onSuccess(String response) throws Exception {
                 LogUtil.debug("brandShopListApi", response + "");
                 ShopList shopList = JsonUtil.getGson().fromJson(response, ShopList.class);
-                // If a page fails the status check it is dropped silently, and that page number
-                // produces no onSuccess.
-                if (StatusHandle.checkStatus(shopList)) {
+                // If a page parses to nothing or fails the status check, that page number is
+                // reported through onFailure instead of onSuccess.
+                if (shopList != null && StatusHandle.checkStatus(shopList)) {
                     listener.onSuccess(shopList);
+                } else {
+                    listener.onFailure(null, rejectedReply("brandShopListApi", response));
                 }
             }
 
@@ -95,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Builds the exception handed to onFailure when a reply reached onSuccess but gave no usable
+     * bean, either because it parsed to null or because StatusHandle.checkStatus refused it.
+     */
+    private static Exception rejectedReply(String api, String response) {
+        return new IllegalStateException(api + " rejected reply: " + response);
+    }
 }
